The message list forgets everything the user has loaded whenever the screen is recreated, for example on rotation or when the system kills and restores the app. It starts over from page 1 and jumps back to the top, so someone deep in a long category has to scroll through and re-fetch every page. The loaded messages, the page reached, whether more pages remain and the rough scroll position should all survive recreation. A page that was still loading at that moment must still be asked for again, and nothing may be skipped or duplicated.

Today onCreate always ends by calling getData(). At that point mStart is at its initial 1, mHasMore is true and mList is a fresh empty ArrayList. The incoming savedInstanceState is passed to super and otherwise ignored. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the new instance builds an empty adapter and posts page 1 again. Pages 2 and up that the user had already fetched are gone. Getting back means scrolling to the bottom again and again, one network round trip per page.

Here is a concrete case. The user has loaded pages 1 to 3, so mList holds 30 items and mStart is 3, and the first visible row is item 22. After a rotation the new instance requests page=1 with num=10 and shows 10 items from the top. Two more scroll-to-end cycles are needed before item 22 exists again, and the user has to find it by hand.

What I want is for the rebuilt screen to show the same 30 items, keep mStart at 3 and mHasMore as it was, and put item 22 at the top. When the user next scrolls to the end, the existing listener then does mStart++ and asks for page 4, which is correct.

The catch is how to put MessageListBean.ListBean objects into a Bundle. I don't know that the bean is Parcelable or Serializable, and I don't want to change the bean class from here. The file already relies on Gson to build these exact objects from the server's JSON in onSuccess. So the simplest safe route is to turn mList back into a JSON string with new Gson().toJson(mList) and store that string. On restore I parse it with a TypeToken for List<MessageListBean.ListBean>. The round trip uses the same field mapping that the server response already goes through, so it should rebuild the same objects. TypeToken comes from the same Gson library, so that import is fine. I also import JsonSyntaxException so that a bad or unexpected saved string falls back to a normal first load instead of crashing.

I considered another option: keep the list in a retained object or a static holder across recreation. That handles rotation but not process death, and it adds lifetime problems around the activity. onSaveInstanceState covers both cases and is the normal place for state like this.

The tricky case is a request that is in flight when the state is saved. The scroll listener raises mStart before calling getData() when paging, and getData() sets mLoading to true. The page only reaches mList in onSuccess. Say the user is on 30 items, scrolls to the end, and rotates while page 4 is loading. Then mStart is 4, mLoading is true and mList still has 30 items. If I saved 4, the new instance would believe page 4 was loaded, and its next scroll would ask for page 5, silently skipping page 4. So when mLoading is true and the page is above 1, I save mStart minus one. For that example the saved page is 3, the restored list has 30 items, and the next scroll requests page 4. This is the same rollback that onFail and the rejected-status branch already do.

A page-1 request in flight needs no adjustment. A page-1 request only happens on the initial load or after resetRefresh(), and both start with an empty mList. The saved list is then empty, and on restore an empty list counts as nothing to restore, so the new instance calls getData() for page 1 as it does today. The same holds for a first load that failed or returned no items: nothing is restored and page 1 is fetched again. That is also better than the current state, where scrolling cannot retry an empty list.

mHasMore needs no special treatment while loading. It is only cleared in onSuccess, so while a request is pending it is still true, which is the right value to carry over. If the last page had already arrived short, mHasMore is false and stays false after restore, so scrolling to the end makes no extra request.

The late answer from the old instance is not a problem. Its callback closes over the old activity's fields and old mRequestSeq, so it cannot append to the new instance's mList. The new instance starts with mLoading false and mRequestSeq at 0, and makes no request at all when it restores, which is exactly what I want. The swipe refresh spinner is not restored either. A refresh in flight means an empty list, so the new instance just reloads page 1 without the spinner. That is acceptable.

For scroll position I save findFirstVisibleItemPosition() from the RecyclerView's layout manager. The layoutManager variable in onCreate is local, so both save and restore cast binding.headlineRecyclerView.getLayoutManager() to LinearLayoutManager. I don't want to turn the local into a field just for this. The method can return RecyclerView.NO_POSITION when nothing is laid out, so on restore I only scroll when the position is above 0 and below mList.size(). I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition so the row lands at the top, as it was, instead of wherever the minimal scroll leaves it. The saved page number also gets a floor of 1, in case a bundle somehow holds 0.

There are other things to adjust around this. The restore logic goes in its own method that returns whether it restored anything, so that onCreate calls getData() only when it did not. It has to run after mAdapter is created, because it calls notifyDataSetChanged(). It must also come after the scroll listener is attached, so the listener is in place from the start. The Bundle keys become private constants next to the other fields. The class header comment should mention that loaded pages survive recreation. The javadoc on mStart says it is the page of the most recent request. After a restore it is the last restored page, because no request has been made yet, so it needs a small correction. Nothing about the request parameters, the endpoint or the RESULT_OK on both back paths changes, and actionStart keeps its signature. So the adapter that launches this screen and the existing tests that open it or press back behave as before.

Size is worth thinking about: the whole list goes into the saved-state Bundle as a JSON string. The list only grows ten messages per scroll, so for realistic use the string stays small. I'll still keep this in mind if categories turn out to hold very long message bodies.

A test should pin down several things. Load page 1 with a full page of 10 and page 2 with 10. Then recreate the activity and check that the adapter holds 20 items, that no request went out on restore, and that the next scroll to the end asks for page 3. A second case should recreate while page 3 is pending and check that the next scroll asks for page 3 again, not page 4. A third should recreate with an empty list and check that page 1 is requested as on a cold start. Finally, a short last page followed by recreation should show that scrolling to the end sends no request.

@@ -4,6 +4,9 @@
  * page to mList and notes when the last page has arrived. The scroll listener advances the page,
  * and resetRefresh starts over from page 1. mRequestSeq ties each response to the current request,
  * so a late answer to a replaced request is dropped. Both back paths finish with RESULT_OK.
+ * The loaded messages, the last page received, the more-data flag and the first visible row are
+ * kept in the saved instance state, so recreating the screen shows the same list without
+ * fetching it again; a page still loading at that moment is requested again by the next scroll.
  */
 package com.zensatro.feipeng.activity;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.adapter.MessageListAdapter;
 import com.zensatro.feipeng.bean.MessageListBean;
@@ -33,12 +38,17 @@
 import okhttp3.Request;
 
 public class MessageListActivity extends BaseActivity {
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
     ActivityMessageListBinding binding;
     private MessageListAdapter mAdapter;
     private List<MessageListBean.ListBean> mList;
     private long mId;
     /**
-     * One-based page number of the most recent request.
+     * One-based page number of the most recent request, or of the last page restored from the
+     * saved instance state.
      */
     private int mStart = 1;
     /**
@@ -113,7 +123,47 @@
                 resetRefresh();
             }
         });
-        getData();
+        // A recreated screen shows what was already loaded; only a cold start or an empty saved
+        // list asks for page 1.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Refills the list from the saved instance state. Returns false when there is nothing to
+     * restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<MessageListBean.ListBean> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<List<MessageListBean.ListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // An empty saved list means the first page never arrived, so it is fetched as on a cold
+        // start.
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        mStart = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mList.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mList.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.headlineRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
     }
 
     private void getData() {
@@ -204,6 +254,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight has not reached mList, so the saved page steps back to the last
+        // one that did; the restored screen then asks for the pending page on its next scroll.
+        // A pending page 1 always comes with an empty list, which is reloaded anyway.
+        int page = mStart;
+        if (mLoading && page > 1) {
+            page--;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putString(STATE_LIST, new Gson().toJson(mList));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.headlineRecyclerView.getLayoutManager();
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Hardware back also reports RESULT_OK, matching the title-bar back button.
         setResult(RESULT_OK);
